Region can only be looked up by its exact ISO code. Someone choosing a country has no way to type "viet", "United" or "+84" and get the regions they mean, and every screen that wants this would have to invent its own matching. Let callers narrow a list of regions by typed text: the name in the device's language, ignoring case and accents, the ISO code, or the beginning of the calling code with or without "+". The likeliest regions should come first, then order by name, and empty text should return the whole list. Existing lookups must behave as they do today.

Today the two lookups, `direct` and `get`, take a code and search `ALL` for it. That suits stored settings and values from the network, but not a person typing. `get("viet")` finds no region under that code, so it falls back to the region of the device's locale and then to `ALL.first()`. The answer is a valid region that has nothing to do with the text, which is worse than no answer in a picker.

The data needed for a better answer is already here. `phoneCode` gives the calling code, `phoneSymbol` puts "+" before it, and `localizeName` gives the name in the current default language. Only the matching itself is missing. I put it in this class because it is about what identifies a region, and a screen that did it alone would have to repeat the rules for shared calling codes and accents.

The new `search` takes the list to search as a parameter instead of always using `ALL`. The region selection screen builds its own list from the areas the server offers, so searching `ALL` there would bring up regions that cannot be chosen. A caller that does want everything can pass `ALL`. I leave `direct` and `get` alone, because saved regions are read back through `get` and a looser match there could turn a bad stored value into an unexpected region.

Plain filtering is not enough, because a short query matches many names by accident. With "us", the name "Russia" contains the text just as "Australia" does, while the person most likely means the code "US". So each region gets a rank: an exact ISO code comes first, then a name starting with the text, then a later word starting with it, then any other occurrence. With "guinea", "Guinea" therefore precedes "Papua New Guinea". The cost is that "vi" puts the U.S. Virgin Islands, whose code is VI, ahead of Vietnam. I accept that, since Vietnam still comes right after the exact code and one more letter settles it.

Digits follow a separate path. For "+84" the "+" is dropped and "84" is compared with `phoneCode`, so VN matches exactly, while "8" also finds it as a prefix. Several regions share calling code 1, and ordering those by name alone would bury the United States among the others. libphonenumber already knows the main region of each calling code, so `getRegionCodeForCountryCode` decides which one ranks first, and the rest follow by name. I do not treat a leading "00" as "+", because the goal is the calling code as the app displays it.

Accents need care because names come in the device's language. Decomposing the text with `Normalizer` and dropping the combining marks turns "Việt Nam" into "viet nam", so "viet" matches its beginning. The Vietnamese "đ" has no decomposition, so it needs its own replacement; without it, "duc" would miss "Đức", the Vietnamese name for Germany. Both the query and the name go through the same `fold`, so a query typed with its accents keeps working too.

Empty text needs no special branch. After folding and removing "+", the remaining text is empty, `all` is true for it, and every calling code starts with it, so every region gets the same rank and the list comes out ordered by name. A lone "+" behaves the same way, which keeps the list from going blank between typing the "+" and the first digit. A null query is treated as empty text.

Within one rank I order with a `Collator` for the default locale, because plain string comparison puts accented capitals after "Z". `localizeName` is computed on every read, and a sort would read it many times per region, so `search` reads it once per region and keeps it next to the rank. The input list is not modified, and text that matches nothing gives an empty list instead of the fallback that `get` uses.

Tests should fix the default locale, since names depend on it. In English, "VIET" and "+84" should both give VN first, "us" should give US before Russia, and "1" should give US before Canada. In Vietnamese, "duc" should find DE. It is also worth checking that empty text and "+" return every region passed in, that a region absent from the passed list never appears, and that `get("viet")` still takes its existing fallback.

@@ -3,12 +3,15 @@
  * comes from libphonenumber, the name and currency from the JDK, and the flags from the shared
  * flags model. Regions are only made for ALL, which is built once from libphonenumber's supported
  * regions. direct and get look codes up in ALL; get falls back to the device's country and then to
- * the first region.
+ * the first region. search narrows a list of regions by typed text: a name, an ISO code or a
+ * calling code.
  */
 package com.example.obs.player.utils
 
 import com.example.obs.player.model.RegionFlagsModel
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -23,6 +26,13 @@
     val phoneCode: String get() = phoneNumberUtils.getCountryCodeForRegion(abbr).toString()
 
     val phoneSymbol: String get() = "+$phoneCode"
+
+    /**
+     * Several regions can share a calling code; the main one is the one libphonenumber names for
+     * it, e.g. "US" for "1".
+     */
+    private val isMainForPhoneCode: Boolean
+        get() = phoneNumberUtils.getRegionCodeForCountryCode(phoneNumberUtils.getCountryCodeForRegion(abbr)) == abbr
 
     /**
      * A country-only Locale gives the name in the current default language, e.g. "VN" as "Vietnam"
@@ -43,6 +53,29 @@
 
     /** The index letters of region lists. */
     fun alphabet(): List<String> = ('A'..'Z').map { it.toString() }
+
+    /**
+     * How well the region answers [query], with 0 the best and null no match. Both [query] and
+     * [name] are folded. Digits, with or without "+", are compared with the calling code, anything
+     * else with the ISO code and the name. An empty query matches every region equally.
+     */
+    private fun rankFor(query: String, name: String): Int? {
+        val digits = query.removePrefix("+")
+        if (digits.all { it in '0'..'9' }) {
+            return when {
+                phoneCode == digits -> if (isMainForPhoneCode) 0 else 1
+                phoneCode.startsWith(digits) -> 2
+                else -> null
+            }
+        }
+        return when {
+            abbr.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query) -> 1
+            name.contains(" $query") -> 2
+            name.contains(query) -> 3
+            else -> null
+        }
+    }
 
     /**
      * Equality and the hash use only the code, so two Regions built for the same code are
@@ -78,6 +111,29 @@
         @JvmStatic
         operator fun get(code: String?): Region = direct(code) ?: direct(Locale.getDefault().country) ?: ALL.first()
 
+        /**
+         * Those of [regions] that match the typed [query], best match first and then by name in the
+         * device's language; all of them when [query] is empty.
+         */
+        @JvmStatic
+        fun search(regions: List<Region>, query: String?): List<Region> {
+            val folded = fold(query.orEmpty())
+            // The name is derived on each read, so it is read once here and not in the comparator.
+            return regions
+                .mapNotNull { region ->
+                    val name = region.localizeName
+                    region.rankFor(folded, fold(name))?.let { rank -> Triple(region, rank, name) }
+                }
+                .sortedWith(compareBy<Triple<Region, Int, String>> { it.second }.thenBy(Collator.getInstance()) { it.third })
+                .map { it.first }
+        }
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** [text] without case and accents; "đ" has no decomposition and is replaced by hand. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().replace('đ', 'd')
+
         /** A region the server offers (/cms-service/area/config/list), by its code. */
         data class ServerArea(val areaCode: String = "")
     }
